Cancelling an emoji package download does not really cancel it once the package details have arrived. The worker goes on fetching every remaining image, saves the whole package and announces success, so a package the user has called off still appears. A download that fails halfway also leaves the images fetched so far in the GIF directory, with no record pointing to them.

A stopped download should end after the file in progress, save nothing and stay silent. Stopped or failed downloads should leave no images in the GIF directory. Completed downloads, and the error reporting for real failures, should stay as they are.

The need shows in onResourcesLoaded. It takes the list of resources, downloads the icon, loops over the images and calls saveCatalog, then posts event 2110 with STAT_SUCCESS. Nothing between the first download and the save asks whether the worker is still wanted. The message service does cancel this worker, through cancelUniqueWork, so a stop in the middle of that loop is an ordinary situation.

What a stop does today is dispose the subscription in onStopped. That helps while the request for the package details is pending. When the list has been delivered, though, the work happens inside the result consumer, on the thread that is already running it, and disposing does not make that method return. It carries on to the end as if nothing had happened.

Take a package with three images and a cancel that arrives while the second is being fetched. Under the present lines the second image finishes, the third is fetched too, three records go to saveCatalog, and the success event goes out. With the new lines the second file finishes, the check at the top of the loop sees isStopped() return true, and downloadPackage returns false. The third image is never requested, no record is saved and no event is posted.

The second weakness sits in downloadEmoji. It copies each verified file straight into the GIF directory, long before it is known whether the rest of the package will arrive. If the third image has the wrong MD5, the icon and the first two images are already there and the exception skips the save. Those files then belong to no record from this run. A stop check alone would make this more common, since every early exit would strand whatever had been copied so far.

So both halves belong together: a run either delivers the package or leaves the GIF directory alone. I want downloads to go into a staging directory under the app's cache directory first. Only when the icon and all images are there and verified do they get copied to the GIF directory, where the records are built from them and saved.

The obvious alternative is to keep copying directly and delete the copies when a run ends badly. I don't like that, because the file names are content hashes. An image with the same bytes may already be in the directory for another package or a single saved emoji, and deleting it would break that record. Checking beforehand whether the file exists covers most of this, but two downloads sharing an image at the same moment could still trip over each other. With staging, this worker never deletes anything from the shared directory.

Another option is to keep the files the downloader returns and copy them all at the end. That depends on the downloader leaving each file alone while later ones are fetched, which would have to be checked. The present code copies each file before asking for the next, and I keep that order by copying into the staging directory right after the MD5 check. The price is one extra local copy per file and some temporary space, which is small next to the network traffic.

The staging directory has to be unique per run, not just per package. A stopped run can still be finishing its last file when the same package is started again, and if both shared a directory, the cleanup of the old run would pull files out from under the new one. Combining the catalog id with System.nanoTime() keeps them apart. Cleanup sits in a finally block, so it covers success, failure and stop alike. If the process is killed in between, a directory stays behind in the cache, where the system may reclaim it; that is a better place for leftovers than the GIF directory.

Exceptions after a stop need care. While the worker is live, an exception leaving onResourcesLoaded reaches onLoadError, which shows the toast and posts STAT_ERROR, and that must stay so. After a stop the subscription is disposed, and RxJava 2 hands an error raised in the consumer to its global error handler instead of to our error consumer. In an app without its own handler, that can end in a crash. So I catch exceptions around the download, rethrow them when the worker is not stopped, and otherwise only write a debug line. A connection that breaks just after the user cancels is then harmless.

For a stopped run I still set Result.failure() on the future, so that it never stays open. WorkManager ignores the result of a worker it has stopped, so this does not turn a cancellation into a failure. I post no event: a stop during the request for the details goes no further than disposing the subscription, and a stop one moment later should look no different to listeners. Using one of the other status codes here would give them a signal they may not expect.

The last stop check comes right after the final download, before the first copy to the GIF directory. Past that point the run completes, even if a stop arrives. What remains is local copying, building the records and the save, and checking between those steps would bring back exactly the half-filled directory I want to avoid. In that narrow window the package is really saved, so posting success is honest. Equally, an error in a local copy at that late stage can still leave some files behind; I accept that, because the slow and fragile part is the network.

Several things stay put on purpose. The icon is still fetched first and without an expected MD5, the images follow in list order, and the saved language is still read between the icon and the first image. The final file name is the staged file's own name, so it keeps the MD5 and extension form, and the records still get a path inside the GIF directory. Two resources with identical bytes share one staged file and one final file, just as they share one final file now.

The comments have to follow. The header says the handler downloads the files and completes the future, which no longer tells the whole story. The description of downloadEmoji names the GIF directory as its destination, and the note in onStopped speaks only of the pending request. Each needs to say what really happens, above all that one file already in progress is allowed to finish, since I have no means here of interrupting the downloader.

A test should pin down four cases. A stop during the second of three images must lead to no third request, no save, no event and an unchanged GIF directory. An MD5 mismatch on the last image must still give the toast and STAT_ERROR, again with that directory unchanged. A download that throws after the stop must reach neither onLoadError nor the global handler. A complete run must save the same number of records in the same order, with paths in the GIF directory, and leave no staging directory behind.

@@ -2,8 +2,10 @@
  * Downloads every image of an emoji package (catalog) named by input "id", plus the catalog icon,
  * and stores them as Emoji records in the message repository. startWork creates the future and
  * starts an RxJava request for the package details on the download executor. The result handler
- * downloads the files one by one and completes the future; the error handler fails it. Alongside
- * the future's Result, the outcome is posted as event 2110 with one of the STAT_ codes.
+ * downloads the files one by one into a staging directory, copies them to the GIF directory once
+ * all of them are there, and completes the future; the error handler fails it. Alongside the
+ * future's Result, the outcome is posted as event 2110 with one of the STAT_ codes. A worker that
+ * is stopped while it downloads saves nothing and posts no event.
  */
 package app.selmera.message.work;
 
@@ -78,10 +80,10 @@
 
     /**
      * Downloads one file and, when an expected MD5 is given, rejects a mismatch with an
-     * IOException. The copy goes into the GIF directory as <md5>.<ext>, so identical bytes always
-     * map to the same file name.
-     */
-    private File downloadEmoji(String url, String md5Origin) throws IOException {
+     * IOException. The copy goes into the staging directory as <md5>.<ext>, so identical bytes
+     * always map to the same file name. copyToGifDir keeps that name.
+     */
+    private File downloadEmoji(String url, String md5Origin, File stageDir) throws IOException {
         if (url == null) {
             throw new IOException("emoji url 为空");
         }
@@ -92,7 +94,7 @@
             throw new IOException("emoji md5 不正确");
         }
         String ext = BitmapUtil.getExtension(file.getAbsolutePath());
-        File target = CachePathUtil.toFileInDir(StoragePaths.getGifDir(), md5 + "." + ext);
+        File target = new File(stageDir, md5 + "." + ext);
         FileUtils2.copyFile(file, target);
         return target;
     }
@@ -100,8 +102,8 @@
     /**
      * Runs on the download executor. An exception thrown here, such as a failed download, a null
      * URL or an MD5 mismatch, is passed by RxJava to the error consumer, so onLoadError fails the
-     * future. The catalog icon is fetched first with no MD5 check, and every image must succeed
-     * before anything is saved.
+     * future. After a stop the subscription is disposed and that consumer is no longer called, so
+     * an exception is dropped here instead.
      */
     private void onResourcesLoaded(Optional<List<EmojiPackage.Resource>> optional) throws Exception {
         if (optional.isEmpty()
@@ -112,20 +114,68 @@
             return;
         }
         List<EmojiPackage.Resource> emojis = optional.get();
-        ArrayList<Emoji> resources = new ArrayList<>();
-        File catalog = downloadEmoji(catalogIcon, null);
-        String catalogPath = catalog.getAbsolutePath();
-        // One saved language is stamped on every record of this batch.
-        String lang = LocaleManager.getSavedLanguage();
-        for (EmojiPackage.Resource re : emojis) {
-            File file = downloadEmoji(re.getUrl(), re.getMd5());
-            Emoji emoji = buildEmoji(catalogPath, file, re, lang);
-            resources.add(emoji);
-        }
-        saveCatalog(catalogId, resources);
+        // One directory per run: a stopped run may still be finishing its last file when the same
+        // package is started again.
+        File stageDir = new File(getApplicationContext().getCacheDir(),
+                "emoji_package_" + catalogId + "_" + System.nanoTime());
+        boolean saved = false;
+        try {
+            saved = downloadPackage(emojis, stageDir);
+        } catch (Exception e) {
+            if (!isStopped()) {
+                throw e;
+            }
+            LogUtils.logDebug("表情包下载已取消");
+        } finally {
+            deleteStageDir(stageDir);
+        }
+        if (!saved) {
+            // Only a stopped worker gets here. WorkManager ignores its Result, and neither a toast
+            // nor an event is due.
+            future.set(Result.failure());
+            return;
+        }
         Data data = new Data.Builder().putBoolean("worker_out_is_success", true).build();
         EventBusHelper.postEvent(2110, STAT_SUCCESS);
         future.set(Result.success(data));
+    }
+
+    /**
+     * Downloads the whole package into stageDir, then copies it to the GIF directory and saves the
+     * records. The catalog icon is fetched first with no MD5 check, and every image must succeed
+     * before anything leaves stageDir. Returns false, with nothing saved, if the worker was
+     * stopped before the last download was done.
+     */
+    private boolean downloadPackage(List<EmojiPackage.Resource> emojis, File stageDir) throws IOException {
+        if (isStopped()) {
+            return false;
+        }
+        if (!stageDir.mkdirs()) {
+            throw new IOException("emoji 临时目录创建失败");
+        }
+        File stagedIcon = downloadEmoji(catalogIcon, null, stageDir);
+        // One saved language is stamped on every record of this batch.
+        String lang = LocaleManager.getSavedLanguage();
+        List<File> stagedImages = new ArrayList<>();
+        for (EmojiPackage.Resource re : emojis) {
+            if (isStopped()) {
+                return false;
+            }
+            stagedImages.add(downloadEmoji(re.getUrl(), re.getMd5(), stageDir));
+        }
+        // Last chance to stop. From here on only local work is left, and it runs to the end so
+        // that the GIF directory is not left half filled.
+        if (isStopped()) {
+            return false;
+        }
+        String catalogPath = copyToGifDir(stagedIcon).getAbsolutePath();
+        ArrayList<Emoji> resources = new ArrayList<>();
+        for (int i = 0; i < stagedImages.size(); i++) {
+            File file = copyToGifDir(stagedImages.get(i));
+            resources.add(buildEmoji(catalogPath, file, emojis.get(i), lang));
+        }
+        saveCatalog(catalogId, resources);
+        return true;
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -189,10 +239,30 @@
                 .subscribe(o -> { }, e -> LogUtils.logDebug("reportGifStatistics 失败"));
     }
 
+    private File copyToGifDir(File staged) throws IOException {
+        File target = CachePathUtil.toFileInDir(StoragePaths.getGifDir(), staged.getName());
+        FileUtils2.copyFile(staged, target);
+        return target;
+    }
+
+    private void deleteStageDir(File stageDir) {
+        // The staging directory is flat, so one level is enough.
+        File[] files = stageDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (stageDir.exists() && !stageDir.delete()) {
+            LogUtils.logDebug("emoji 临时目录删除失败");
+        }
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
-        // Disposing cancels a request that is still pending.
+        // Disposing cancels a request that is still pending. Downloads already under way are ended
+        // by the isStopped checks in downloadPackage, after the file in progress.
         if (disposable != null && !disposable.isDisposed()) {	//如果已经执行完成了，不需要取消了
             disposable.dispose();
         }
